Consuming busy state needs both ends of a period, and anything recorded between one period's end and the next one's start is trimmed without ever being counted. Let callers consume back-to-back periods by giving only an end time, so no transition goes unnoticed.

Every call to consumeBusyState trims all four lists at periodEnd, and the comment there says the next query must start at or after that point. Starting earlier finds nothing before that point. Starting later is allowed, but entries in the gap belong to neither period, and the next trim drops them. The tracker keeps lastBusyState between calls but not where the last period ended, so the caller has to carry that boundary itself.

Take a call for 1000 to 2000, a busy end recorded at 2200, and then a call for 2500 to 3500. The second period does not include 2200, and its trim at 3500 removes the entry, so it never influences a result. With the new consumeBusyStateUntil(3500) after the first call, the period is 2000 to 3500 and 2200 falls inside it. An entry at exactly 2000 survives the first trim, because only entries older than the end go, so it is considered in the second period.

I remember the end in lastPeriodEnd and delegate to consumeBusyState, so there is one decision and one trimming path. Silently widening the start that callers pass to the existing method would change their answers, and some may skip a stretch on purpose. Both methods are synchronized on the same instance, so reading the boundary and consuming happen under one lock, and the nested call is safe because the lock is reentrant. Explicit calls also update the boundary, so the two styles can be mixed.

Before any query, the period starts at the tracker's creation time, taken from System.nanoTime; zero would be a poor choice, as that clock has an arbitrary origin. An end at or before the previous one gives an empty period, which falls back on lastBusyState as the trimming comment describes. A test should pin down the gap case, an entry exactly on the boundary, and an explicit call followed by an end-only one.

@@ -27,6 +27,10 @@
     // Result of the previous period, used when a period has no Bridge transitions.
     // Volatile for cross-thread visibility
     public volatile boolean lastBusyState;
+
+    // End of the last consumed period, or the creation time before the first one (nanoseconds).
+    // Guarded by the instance lock
+    private long lastPeriodEnd = System.nanoTime();
 
     /**
      * lastBusyState starts true, so a first period with no Bridge transitions is reported as busy
@@ -144,16 +148,27 @@
         trimBefore(idleTimestamps, periodEnd);
         // Trimming is at periodEnd, not periodStart, so the next query must start at or after this
         // periodEnd. An earlier or overlapping period finds nothing there and falls back on
-        // lastBusyState.
+        // lastBusyState. consumeBusyStateUntil starts exactly there.
         trimBefore(busyTimestamps, periodEnd);
         trimBefore(idleEndTimestamps, periodEnd);
         trimBefore(busyEndTimestamps, periodEnd);
 
         // Remember the result for periods without transitions
         lastBusyState = bridgeBusy;
+        // Remember where the next consecutive period starts
+        lastPeriodEnd = periodEnd;
 
         AppMethodBeat.o(4777094);
         return poisoned;
+    }
+
+    /**
+     * Same as consumeBusyState, for the period that starts where the last consumed one ended
+     * (or at creation of this tracker, if none was consumed yet) and ends before periodEnd.
+     * Consecutive calls leave no gap in which a timestamp could be trimmed uncounted.
+     */
+    public synchronized boolean consumeBusyStateUntil(long periodEnd) {
+        return consumeBusyState(lastPeriodEnd, periodEnd);
     }
 
     /**
